Opening the live feed sets the camera up twice. The platform reports a surface change straight after every surface creation, and the view answers both callbacks with a complete setup, so the preview that has only just started is stopped and started again with identical settings. Camera calls are slow and run inside surface callbacks, so this delays the picture and can make it flicker. The change report that directly follows a successful creation should cost nothing when the view's measured size is the same. Later changes, resizes and failed setups must still get a full setup.

The whole camera setup sits in surfaceCreated: it binds the preview to the holder, starts it, and finishes by writing the parameters back with setParameters. surfaceChanged stops the preview and then calls surfaceCreated again with this.holder. That is reasonable for a genuine change, but SurfaceHolder.Callback promises at least one surfaceChanged right after each surfaceCreated. So every appearance of the surface pays for two setups with a stopPreview between them, and the second setup has nothing new to work with.

Take a view measured at 1080 by 1920 whose surface appears for the first time. Today surfaceCreated binds, starts and configures the camera, then surfaceChanged stops it and runs all of that again at 1080 by 1920: two setParameters calls and one stop for a single visible result. With the new lines the creation does the work once, surfaceChanged finds 1080 and 1920 recorded from that setup, and it returns before touching the camera. If the view is later resized to 1080 by 960, the next report finds the mark already cleared and goes through stopPreview and a full setup, as it does now.

The obvious alternative is to leave surfaceCreated empty and let the guaranteed change report do everything. That also gives one setup, but it moves the start of the preview to a later callback and loses a small benefit of the present arrangement: if setPreviewDisplay throws an IOException during creation, the following change report acts as a second attempt. I want to keep that, so the setup reports whether it got to the end, and only a completed one allows the next report to be skipped.

A broader shortcut would be to skip every change report with an unchanged measured size. I don't want that. A report can also come from a new pixel format, and the camera is handed out through getCamera, so other code may have altered its parameters since the last setup. Today such a report reapplies this view's settings, and it should go on doing so. Limiting the skip to the first report after creation leaves those cases alone, because the mark is cleared once that report has been judged, whether or not it was skipped.

This is why the setup has to move out of surfaceCreated into a private method that both callbacks share. If surfaceChanged kept calling surfaceCreated, each restart would set the mark again and the next genuine report at the same measured size would be swallowed. With the split, only surfaceCreated stores the result, while surfaceChanged ignores it. A subclass that overrides surfaceCreated would no longer be entered from surfaceChanged; I know of none, but that still has to be checked.

The other edge is init. CameraLiveFeedView passes a camera to init, and it is possible for a camera to be handed over while a surface already exists. A mark left from the previous camera would then let a change report pass without the new one ever being bound. Clearing the mark in init closes that gap. The size comparison is a second guard: the setup uses the view's measured size, so if that differs by the time the report arrives, the setup is stale and must run again.

The comment at the top of the file says the preview is attached and started again each time the surface is created or changed. That stops being true for the one skipped report, so it needs rewording. The log text for a failed setup stays as it is, and so do the signatures of init and the callbacks.

A test with a mocked Camera should call surfaceCreated and then surfaceChanged at one measured size and expect a single setParameters and no stopPreview. A second surfaceChanged at that size should then produce a stop and another setup. Two more cases are worth pinning down: setPreviewDisplay throwing during creation, where the first report must try again, and init with another camera between the two callbacks, where the new camera must be set up.

@@ -1,8 +1,9 @@
 /*
  * Shows a live preview from a Camera handed in through init, which also registers the view for
  * surface callbacks. Each time the surface is created or changed, the preview is attached and
- * started again, and the camera is set to auto focus when the device lists it, given a picture
- * size chosen against the view's measured size, and given a fixed JPEG quality. Calling destroy,
+ * started again, except on the first change after a creation if the measured size is the same.
+ * Each such setup also sets the camera to auto focus when the device lists it, gives it a picture
+ * size chosen against the view's measured size, and gives it a fixed JPEG quality. Calling destroy,
  * or detaching the view from its window, releases the camera and stops the surface callbacks.
  */
 package com.jaldelin.snap.widgets;
@@ -37,6 +38,16 @@
      * and onDetachedFromWindow rely on this.
      */
     private Camera camera;
+    /**
+     * True from a completed setup in surfaceCreated until the next surfaceChanged has looked at
+     * it.
+     */
+    private boolean setupIsFresh;
+    /**
+     * Measured size of the view during the last completed setup.
+     */
+    private int setupWidth;
+    private int setupHeight;
 
     public CameraPreview(@NonNull Context context) {
         super(context);
@@ -49,6 +60,8 @@
      */
     public void init(@NonNull Camera camera) {
         this.camera = camera;
+        // A setup done for an earlier camera says nothing about this one.
+        this.setupIsFresh = false;
         this.holder = getHolder();
         this.holder.addCallback(this);
         // Older platform versions need push buffers for a camera preview surface; newer ones set
@@ -97,6 +110,16 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        setupIsFresh = setUpCamera(holder);
+    }
+
+    /**
+     * Binds the preview to the surface, starts it and applies the camera parameters.
+     *
+     * @param holder {@link SurfaceHolder}
+     * @return true if the setup ran to its end
+     */
+    private boolean setUpCamera(@NonNull SurfaceHolder holder) {
         try {
             // The preview must be bound to a surface before startPreview can show frames.
             camera.setPreviewDisplay(holder);
@@ -127,8 +150,12 @@
             params.setJpegQuality(JPEG_QUALITY);
             // Changes made to params take effect only once they are written back here.
             camera.setParameters(params);
+            setupWidth = measuredWidth;
+            setupHeight = measuredHeight;
+            return true;
         } catch (IOException e) {
             Log.d(TAG, "Error setting camera preview: " + e.getMessage());
+            return false;
         }
     }
 
@@ -138,13 +165,22 @@
         if (this.holder.getSurface() == null) {
             return;
         }
+        // The platform reports a change straight after every creation. The setup done there still
+        // holds if the measured size is the same, so that one report need not restart the preview.
+        final boolean alreadySetUp = setupIsFresh
+            && setupWidth == getMeasuredWidth()
+            && setupHeight == getMeasuredHeight();
+        setupIsFresh = false;
+        if (alreadySetUp) {
+            return;
+        }
         try {
             camera.stopPreview();
         } catch (Exception e) {
             //ignore: tried to stop a non-existent preview
         }
         // Reuses the full setup so the new surface is bound and the picture size is picked again.
-        surfaceCreated(this.holder);
+        setUpCamera(this.holder);
     }
 
     @Override
